Any change to the WXUser database version, whether an upgrade or a downgrade, currently throws away every saved WeChat login. The helper drops wx_user_info and recreates it empty, so after an app update or rollback every user has to sign in again even when their tokens are still valid.

A version change should rebuild the table in the current layout and keep the saved rows, carrying over every column the old and new layouts share. Rows the current layout cannot accept may be skipped. If the rebuild fails, the result should be no worse than today: an empty, usable table.

Right now onUpgrade and onDowngrade do the same thing. Each runs DROP TABLE IF EXISTS wx_user_info, then calls onCreate, and wraps both in a try/catch that only prints the stack trace. The file header says it openly: any version change loses the saved login rows. The table stores one row per open_id with access and refresh tokens, their expiries and the profile fields. Dropping it signs every user out. For a downgrade, or an upgrade that only adds a column, that is a much bigger loss than the schema change calls for.

The fix is to rebuild the table instead of wiping it. I rename the existing table aside, let onCreate build the current layout under the real name, copy over the columns both tables have, then drop the renamed copy. Because onCreate uses CREATE TABLE IF NOT EXISTS, the rename must happen first, or the old table would simply be kept. That is the same reason the existing comment gives for dropping first. I put this in one private method and both callbacks call it, because the two bodies are already identical and should stay that way.

I considered hand-written ALTER TABLE ADD COLUMN steps for each version pair. I decided against it. Nothing in this file records which columns belonged to which version, and SQLite's ALTER TABLE cannot drop or retype columns, so it would not work for downgrades anyway. Reading the real column lists with PRAGMA table_info and taking their intersection works in both directions without knowing the history. Columns only the old table had are dropped. Columns only the new table has get their defaults: NULL, or for gender and update_at the DEFAULT clauses that onCreate declares.

The copy is an INSERT OR IGNORE INTO wx_user_info (shared columns) SELECT shared columns FROM the backup. Column names go in square brackets, matching the style of the CREATE statement. PRAGMA returns names without brackets, and a name like pictureUrl then goes back into brackets unchanged. OR IGNORE matters because the new table declares open_id as UNIQUE NOT NULL. An older layout might have allowed duplicate or null open_ids, and a plain INSERT would then abort the whole copy. With IGNORE, only the offending rows are skipped, which is the acceptable loss the task allows. If the old table has no open_id column at all, every copied row would fail NOT NULL, so I skip the copy in that case rather than issue a statement that can only insert nothing.

There are a few edge cases to handle. First, a backup table left behind by an earlier interrupted rebuild would make the rename fail, so I drop any wx_user_info_backup before starting. Second, if wx_user_info does not exist at all, there is nothing to carry over, and the method just calls onCreate, which matches today's result. Third, if any step throws, the catch prints the trace the way the rest of the file does. It then falls back to the old behaviour: drop the backup and the main table, and call onCreate. The fallback has its own try/catch so that a second failure is printed and not thrown, keeping the rule that schema steps never throw.

A subtler case: onCreate swallows its own exception. If creating the new table failed after the rename, the PRAGMA on wx_user_info would return no columns and the shared list would be empty. No copy happens, the backup is dropped, and we end with no table, the same outcome as today when onCreate fails after the drop. So the change does not make that path worse. I also expect the framework to run onUpgrade and onDowngrade inside one transaction, since the base class is probably an SQLiteOpenHelper. The rename, create, copy and drop then commit together, and a crash in the middle would roll back to the untouched old table. That still has to be checked against a_2.

Here is an example. Suppose the stored table lacks a regc column and holds one row with open_id "abc", access_token "t1" and nickname "n". Under the present lines, moving to version 4 leaves wx_user_info empty, and the next query by open_id "abc" finds nothing. Under the new lines, the same row comes through with open_id "abc", access_token "t1" and nickname "n", and regc is NULL. Now take a second old row whose open_id is NULL. Today it vanishes along with everything else. After the change it is the only row skipped, because OR IGNORE drops it on the NOT NULL constraint.

Callers are not affected. The model class gets the helper through getInstance() and calls its update and query methods on wx_user_info. The name, version 4, the table name and the column layout all stay the same, so every existing call compiles and reads the same table. The only difference a caller would notice is that rows written before a version change are still there afterwards. The stored format does not change: the table created is exactly the one onCreate already defines.

Besides the two callbacks, the new imports need to be added: Cursor, ArrayList and List. I also add two private constants for the main and backup table names, plus two small static helpers. One checks sqlite_master for a table's existence, and the other reads the column names from PRAGMA table_info. Both close their cursors in finally blocks. The file header and the old onDowngrade comment both describe the drop-and-recreate behaviour, so I rewrite the header to describe the rebuild. The onDowngrade comment disappears along with the body it described.

A test should pin down several things. Open a database at an older version whose table has a different column set, insert a few rows, then open it through the helper at version 4. Then check that shared columns come through unchanged, that columns present only in the new layout take their defaults, and that rows with a null or repeated open_id are skipped. It should also check that no wx_user_info_backup table remains afterwards. A matching downgrade test should give the same results. One more case should start from a leftover backup table, to confirm the rebuild still succeeds.

@@ -1,18 +1,28 @@
 /*
  * Provides one shared helper for the "WXUser" database at version 4 and defines its single table,
  * wx_user_info, which holds one row per open_id with tokens, expiries and profile fields. Both
- * upgrade and downgrade drop the table and recreate it empty, so any version change loses the
- * saved login rows. Each schema step catches and prints its exception instead of throwing it.
+ * upgrade and downgrade rebuild the table in the current layout and carry the saved rows across,
+ * copying every column the old and new layouts share; rows without an open_id or repeating one
+ * are skipped. If the rebuild fails the table is recreated empty. Each schema step catches and
+ * prints its exception instead of throwing it.
  */
 package app.login.wx.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.d;
 import com.tencent.ysdk.shell.framework.h.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxUserDbHelper extends a_2 {
+    private static final String TABLE_NAME = "wx_user_info";
+    /** Holds the old rows while the table is rebuilt; it never outlives a version change. */
+    private static final String BACKUP_TABLE_NAME = "wx_user_info_backup";
+
     private WxUserDbHelper(Context context, String db_name, int version) {
         super(context, db_name, version);
     }
@@ -75,25 +85,76 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            String dropSql = "DROP TABLE IF EXISTS wx_user_info";
-            // Dropping first lets onCreate's IF NOT EXISTS build the current layout rather than
-            // keep the old table.
-            db.execSQL(dropSql);
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Rebuilds wx_user_info in the current layout while keeping the saved rows. The old table is
+     * renamed aside first so that onCreate's IF NOT EXISTS builds the new layout, then every
+     * column both layouts share is copied across. Rows the new layout rejects (missing or repeated
+     * open_id) are skipped. If any step fails the table is dropped and recreated empty.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
         try {
-            String dropSql = "DROP TABLE IF EXISTS wx_user_info";
-            db.execSQL(dropSql);
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
             onCreate(db);
+            List<String> shared = readColumns(db, BACKUP_TABLE_NAME);
+            shared.retainAll(readColumns(db, TABLE_NAME));
+            if (shared.contains("open_id")) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : shared) {
+                    if (cols.length() > 0) {
+                        cols.append(',');
+                    }
+                    cols.append('[').append(column).append(']');
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + cols + ") SELECT " + cols
+                        + " FROM " + BACKUP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
